When the robot looks for a card to throw from its three-or-more groups, findThreePairCard judges the total number of grouped cards instead of each group. A hand with two triples therefore never offers one. It also offers a card whose rank is already melded as soon as any other meld has a different rank. Each rank should be judged on its own: only groups of three to five cards matching no meld qualify, preferring one that still leaves three cards behind. With no melds the answer stays null, and countMelds and the pair and triple grouping must give the same results as today.

The trouble starts with the shape of triples. It is one flat list: organizeHand calls triples.addAll(group) for every run of three or more cards, so the boundaries between ranks are gone once the run is stored. Any later code that wants to know how long a run is has to work that out again, and findThreePairCard does not.

What findThreePairCard tests is triples.size() >= 3 && triples.size() <= 5, the number of cards across all runs. With one run that happens to be the length of the run. With two runs the total is at least six, so the test fails for every card and the method returns null, whatever the ranks and whatever the melds.

The second fault is in the inner loop. It returns the card as soon as one meld has a getExtraPoints value different from the card's rank. The sensible question is whether every meld differs, yet the loop answers whether any does. With a single meld the two questions coincide, which hides the mistake; with two melds of different ranks at least one always differs, so the comparison rejects nothing.

Take triples 5,5,5,7,7,7 and one meld of rank 9. Today the size is 6 and the result is null. Judged run by run, both fives and sevens are runs of three and neither matches the 9, so the first five comes back. Now take triples 5,5,5 with melds of rank 5 and 12. Today the first meld matches, the second differs, and a five is offered although a meld of fives exists. Under the new rule the fives are skipped and the result is null.

Once several runs can qualify, I need a rule for choosing between them. Today that question never really arises, because a total of at most five leaves room for only one run of three. The natural preference is to break up a run that survives it: throwing from four or five cards still leaves three. For 5,5,5,9,9,9,9 and a meld of rank 12, the present lines give null because the total is 7, and the new ones give a nine, leaving three nines and the fives untouched. If every qualifying run has exactly three cards, the first in list order is taken.

I keep the limits of three and five, only applied to the run. A run of six or more stays out of reach, as it is today, and I see no reason in this code to start breaking those up. The upper limit gets a name, since a bare 5 beside a rank comparison reads too easily as a rank.

The empty meld list deserves care. Today the inner loop has nothing to iterate over, so the method returns null with no melds. If I simply asked whether the rank matches no meld, every rank would pass and the robot would begin throwing from its triples before anything is melded. An explicit early return keeps the present answer, and the method's comment states it.

For the structure, I considered changing triples into a list of lists. That would make the boundaries permanent, but organizeHand, countMelds and the removals that strip threes and wilds all treat it as flat, and other code in the package may read the field. Splitting the flat list on demand with one small helper is less invasive, and it sees the list as it stands after those removals, so a run that got shorter is measured at its current length.

The same helper belongs in organizeHand. The present loop carries previous and group through three branches that each repeat the same reset, and then needs a second copy of the size test after the loop because the last run never meets a rank change. With the runs produced in one place, classification becomes a single pass: three or more cards go to triples, exactly two go to pairs, single cards go to neither. For ranks 5,5,5,7,7,9 that gives triples 5,5,5 and pairs 7,7 both before and after, with the 9 in no group.

countMelds is the second place that walks equal ranks by hand, and it does so twice, once for pairs with a threshold of two and once for triples with a threshold of three. Leaving it alone would keep two further versions of the definition of a run that I am trying to settle. It can become the sum of two counts over the same split. The example in its comment, pairs 7,7,9,9 and triples 5,5,5, still gives 2 + 1 = 3.

One detail in countMelds is worth checking: groupCount is not reset between the two loops, so when triples is empty the value left over from pairs reaches the final >= 3 test. Since organizeHand only puts runs of exactly two into pairs, that leftover should be at most 2 and adds nothing. Counting each list separately therefore gives the same number and removes the need for that argument. It matters because RobotStrategy compares countMelds() with 2 in one of its conditions.

The split relies on equal ranks being neighbours. organizeHand calls game.sortByRank(hand) just before the grouping, and the present loop relies on the same thing, so there is no new assumption. An empty list gives no runs, so an empty hand still produces empty groups, and the helper never has to look at a first card that is not there.

Callers will notice two differences in findThreePairCard: it can now return a card for hands with several groups, and it can return null where it used to offer a melded rank. RobotStrategy assigns the result to cardtothrow, and null is already a possible answer, so it probably moves on to another choice. That path, and whether it tries single cards before this method, still has to be checked, since a card from a triple may now win where null used to fall through.

Tests should pin the cases above: two triples with an unrelated meld, a triple and a run of four, a triple whose rank is melded alongside another meld, and a run of six, which must still give null. No melds must give null too. For the parts that should not move, I would assert the contents of pairs and triples for 5,5,5,7,7,9, a hand whose last run is a pair or a triple, and the count of three from the comment's example.

@@ -4,6 +4,8 @@
  * pairs, triples and meld-matching discard candidates. sortCardsToThrow must run after it, because
  * it prunes and orders the list that organizeHand builds. Afterwards hand holds only ungrouped
  * single cards, and the getters return the head of a group or null when it is empty.
+ * findThreePairCard and countMelds look at pairs and triples run by run, where a run is a stretch
+ * of neighbouring cards of one rank.
  */
 package app.robot;
 
@@ -22,10 +24,21 @@
 
 public class HandPlanner {
 
+    // Run lengths that make a pair and a triple; a triple run may also be longer.
+    private static final int PAIR_SIZE = 2;
+    private static final int TRIPLE_SIZE = 3;
+
+    // Runs longer than this are kept whole, so findThreePairCard never offers a card from them.
+    private static final int MAX_RUN_TO_BREAK = 5;
+
     private final PlayingCanasta game;
     private final int playerIndex;
 
     public ArrayList<MeldCardView> hand, threes, wilds, pairs, discards;
+    /**
+     * All runs of three or more cards, one after another, so size() counts cards and not runs; use
+     * splitIntoRuns to get the single runs back.
+     */
     ArrayList<MeldCardView> triples;
     /**
      * melds is a private copy of the list passed in, so the size sort in orderByMelds never
@@ -66,6 +79,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts a list into runs of neighbouring cards with equal rank and keeps the list order, both
+     * between the runs and inside them. The list has to be sorted by rank, or one rank can end up
+     * in several runs. An empty list gives no runs, and no run is ever empty.
+     */
+    private ArrayList<ArrayList<MeldCardView>> splitIntoRuns(ArrayList<MeldCardView> cards) {
+        ArrayList<ArrayList<MeldCardView>> runs = new ArrayList<>();
+        ArrayList<MeldCardView> run = null;
+        for (int i = 0; i < cards.size(); i++) {
+            MeldCardView card = cards.get(i);
+            if (run == null || run.get(0).getRank() != card.getRank()) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(card);
+        }
+        return runs;
     }
 
     // Splits the sorted hand into threes, wilds, pairs, triples and cards matching existing melds
@@ -78,51 +110,23 @@
 
         game.sortByRank(hand);
 
-        ArrayList<MeldCardView> group = new ArrayList<>();
-        MeldCardView previous = null;
-
-        // Rank-3 cards and wilds are noted here but still take part in the grouping; they are
-        // stripped from pairs and triples afterwards. Example: sorted ranks 5,5,5,7,7,9 close the
-        // 5 run into triples when the 7 arrives and the 7 run into pairs when the 9 arrives, and
-        // the lone 9 joins no group.
+        // Rank-3 cards and wilds are noted here but still take part in the grouping below; they
+        // are stripped from pairs and triples afterwards.
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getRank() == 3) threes.add(hand.get(i));
             if (hand.get(i).getProperty() == CardType.WildCard) wilds.add(hand.get(i));
-
-            if (i == 0) {
-                previous = hand.get(i);
-                group.add(previous);
-            } else {
-                MeldCardView current = hand.get(i);
-                if (previous.getRank() == current.getRank()) {
-                    group.add(current);
-                } else {
-                    // A run is judged only when the rank changes, so its full length is known;
-                    // runs of one card are dropped.
-                    if (group.size() >= 3) {
-                        triples.addAll(group);
-                        group.clear();
-                        previous = hand.get(i);
-                        group.add(previous);
-                    } else if (group.size() == 2) {
-                        pairs.addAll(group);
-                        group.clear();
-                        previous = hand.get(i);
-                        group.add(previous);
-                    } else {
-                        group.clear();
-                        previous = hand.get(i);
-                        group.add(previous);
-                    }
-                }
-            }
-        }
-
-        // The last run never meets a rank change inside the loop, so it is closed here.
-        if (group.size() >= 3) {
-            triples.addAll(group);
-        } else if (group.size() == 2) {
-            pairs.addAll(group);
+        }
+
+        // Example: sorted ranks 5,5,5,7,7,9 give three runs. The 5 run goes into triples, the 7
+        // run into pairs, and the lone 9 joins no group.
+        ArrayList<ArrayList<MeldCardView>> runs = splitIntoRuns(hand);
+        for (int i = 0; i < runs.size(); i++) {
+            ArrayList<MeldCardView> run = runs.get(i);
+            if (run.size() >= TRIPLE_SIZE) {
+                triples.addAll(run);
+            } else if (run.size() == PAIR_SIZE) {
+                pairs.addAll(run);
+            }
         }
 
         // Built from the full hand before any removal, so it can overlap the other groups; the
@@ -163,6 +167,16 @@
         return playerIndex == 2 ? game.ownMelds : game.oppMelds;
     }
 
+    // True when at least one meld's getExtraPoints equals the rank
+    private boolean matchesMeld(int rank) {
+        for (int i = 0; i < melds.size(); i++) {
+            if (melds.get(i).getExtraPoints() == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MeldCardView firstWild() {
         return wilds.size() > 0 ? wilds.get(0) : null;
     }
@@ -191,20 +205,31 @@
     }
 
     /**
-     * Tests the combined size of triples, not the length of one run. A card is returned as soon as
-     * any meld's getExtraPoints differs from its rank; with no melds, null is returned.
+     * Offers a card from a run of three to five cards whose rank matches no meld. Each run in
+     * triples is judged by its own length. A run of four or five wins over a run of three, because
+     * a triple is left after the throw; otherwise the first run in rank order is used. With no
+     * melds, null is returned. Example: triples 5,5,5,9,9,9,9 and one meld of rank 12 give a 9.
      */
     public MeldCardView findThreePairCard() {
-        for (int i = 0; i < triples.size(); i++) {
-            if (triples.size() >= 3 && triples.size() <= 5) {
-                for (int j = 0; j < melds.size(); j++) {
-                    if (melds.get(j).getExtraPoints() != triples.get(i).getRank()) {
-                        return triples.get(i);
-                    }
-                }
-            }
-        }
-        return null;
+        if (melds.isEmpty()) return null;
+
+        MeldCardView fromTriple = null;
+        ArrayList<ArrayList<MeldCardView>> runs = splitIntoRuns(triples);
+        for (int i = 0; i < runs.size(); i++) {
+            ArrayList<MeldCardView> run = runs.get(i);
+            MeldCardView card = run.get(0);
+            if (run.size() < TRIPLE_SIZE || run.size() > MAX_RUN_TO_BREAK) continue;
+            if (matchesMeld(card.getRank())) continue;
+
+            if (run.size() > TRIPLE_SIZE) {
+                return card;
+            }
+            // Throwing this card breaks the triple, so later runs may still offer a better one.
+            if (fromTriple == null) {
+                fromTriple = card;
+            }
+        }
+        return fromTriple;
     }
 
     /**
@@ -242,50 +267,19 @@
      * 7,7,9,9 and triples 5,5,5 give 2 + 1 = 3.
      */
     public int countMelds() {
-        int i = 0, meldCount = 0, groupCount = 0;
-        MeldCardView current = null;
-
-        for (i = 0; i < pairs.size(); i++) {
-            if (i == 0) {
-                current = pairs.get(i);
-                groupCount = 1;
-            } else {
-                if (current.getRank() == pairs.get(i).getRank()) {
-                    groupCount++;
-                } else {
-                    if (groupCount >= 2) {
-                        meldCount++;
-                    }
-                    current = pairs.get(i);
-                    groupCount = 1;
-                }
-            }
-        }
-        if (groupCount >= 2) {
-            meldCount++;
-        }
-
-        for (i = 0; i < triples.size(); i++) {
-            if (i == 0) {
-                current = triples.get(i);
-                groupCount = 1;
-            } else {
-                if (current.getRank() == triples.get(i).getRank()) {
-                    groupCount++;
-                } else {
-                    if (groupCount >= 3) {
-                        meldCount++;
-                    }
-                    current = triples.get(i);
-                    groupCount = 1;
-                }
-            }
-        }
-        if (groupCount >= 3) {
-            meldCount++;
-        }
-
-        return meldCount;
+        return countRuns(pairs, PAIR_SIZE) + countRuns(triples, TRIPLE_SIZE);
+    }
+
+    // Counts the runs in a rank-sorted list that have at least minSize cards
+    private int countRuns(ArrayList<MeldCardView> cards, int minSize) {
+        int runCount = 0;
+        ArrayList<ArrayList<MeldCardView>> runs = splitIntoRuns(cards);
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).size() >= minSize) {
+                runCount++;
+            }
+        }
+        return runCount;
     }
 
     /**
